The restart coverage only checks that an edited settings file survives a second start. Nothing checks that a player added to authorized.txt between two starts stays on the list and is treated as authorized. A restart that resets the list would go unnoticed.

Today the restart test starts the server once and changes `[Guest]` to `[Visitor]` in guestprev.properties. It starts the server again and checks that the file and the chat line keep the new prefix. The first start also creates authorized.txt, banned.txt and users.log, but no test touches those files across a restart. authorized.txt matters most, because it decides whether a joining player is a guest. If a second start rewrote it as empty, everyone would become a guest again and every existing check would still pass.

I could fold this into the existing restart test. That would mix two purposes, and it would blur what its `[Visitor]` chat assertion means, since an authorized Alice probably gets no prefix at all. A separate test method reads better and follows the existing naming style. It also fits the file-header comment, which lists each test's purpose. That comment has to gain a sentence for the new test, and "a restart" becomes "restarts".

The new test writes "Alice" into authorized.txt after the first start and starts the server again. It checks four things: the file still contains Alice, the session has no guest greeting, the session has no `[Guest]<Alice>` chat line, and the session has `<Alice> hi`. Negative checks alone could pass even if Alice never appeared in the output. So the test also requires `<Alice> hi`, which both the guest form and a plain form would contain. The format of authorized.txt is probably one name per line. That still has to be confirmed against the plugin's reader, so the test writes a single line ending in a newline. It uses `Files.writeString`, which fits next to the `Files.readString` calls already in the file. No new imports are needed.

For example, with the current tests, a second start that resets authorized.txt to empty goes unnoticed, because no test reads the file afterwards. With the new test, that reset leaves the file without "Alice" and the first assertion fails. If the file keeps "Alice" but the plugin ignores it, the session contains "you are currently registred as guest" and the second assertion fails.

@@ -1,9 +1,11 @@
 /*
- * Tests GuestPrev's first start in an empty server folder and a restart that follows it. The first
+ * Tests GuestPrev's first start in an empty server folder and restarts that follow it. The first
  * test reads the version from plugin.yml, expects it in the start log and in the /guestprev reply,
  * checks the four data files and two default settings, and checks that a joining guest is greeted.
  * The second test edits the settings file between two starts and expects the edit to be kept and
- * used. load() parses a properties stream; GuestRulesIT also uses it to read users.log.
+ * used. The third test writes a player into authorized.txt between two starts and expects the
+ * list to be kept and that player to be treated as authorized. load() parses a properties stream;
+ * GuestRulesIT also uses it to read users.log.
  */
 package com.elbenix.sunshe.GuestPrev;
 
@@ -81,6 +83,23 @@
         assertTrue(server.run("join Alice", "say Alice hi").contains("[to Alice] [Visitor]<Alice> hi"));
     }
 
+    @Test
+    void aSecondStartKeepsTheAuthorizedList() throws IOException {
+        server.start();
+        File authorized = server.file("plugins/GuestPrev/authorized.txt");
+        Files.writeString(authorized.toPath(), "Alice\n");
+
+        // The second start must not empty the list of authorized players.
+        server.start();
+
+        assertTrue(Files.readString(authorized.toPath()).contains("Alice"));
+        // Alice is authorized now, so she is neither greeted as a guest nor given the guest prefix.
+        String session = server.run("join Alice", "say Alice hi");
+        assertTrue(!session.contains("you are currently registred as guest"), session);
+        assertTrue(!session.contains("[Guest]<Alice>"), session);
+        assertTrue(session.contains("<Alice> hi"), session);
+    }
+
     /**
      * try-with-resources closes the given stream even when load throws, so callers hand the stream
      * over and do not close it.
